When a tapped push finds the main screen absent, we launch the app and then wait for it to become ready with no limit. If startup stalls, the waiting screen never closes and the user is told nothing. Wait at most two minutes, then drop the message, show a short on-screen notice and close the screen. Pressing back on that screen should also abandon the message, so its page does not open later. If another push is tapped during the wait, only the newer one should open, and only once. Startups within the limit must behave as they do today.

The weak spot is the first case of the handler's switch. When IS_UPAPP is false, it sends itself the same message again after 1000 ms, and the comment there says outright that the number of retries has no limit. Nothing else in that case can end the wait. The only way forward is for other code to set the flag, and MainActivity does that with a plain assignment. If the launched app never gets that far, the polling goes on for as long as the process lives.

For the user this is a tap that leads nowhere. The screen stays in place, probably underneath whatever the launch brought up, and nothing says that the message is not going to open. A bounded wait with a visible ending is better than an indefinite one. The ending should be a toast and finish(), because by then the useful thing is to get this screen out of the way.

Take a message that arrives at uptime 500000 ms with the main screen absent. Today the polls run at about 501000, 502000 and so on; if the flag never turns true, there is no last one. With the limit, the deadline is 620000. Every poll before that reschedules as now, and the first poll at or after 620000 shows the notice and finishes. If instead the flag turns true at 504300, the poll near 505000 sees it and the message is handled near 506000, under both the present and the new lines.

The order of the checks matters. I test IS_UPAPP first and the deadline only afterwards, so an app that becomes ready just before the final poll still gets its page opened. Checking the deadline first would throw away a message that could be handled. The extra second between seeing the flag and calling doMessage stays, and the deadline does not apply to it: once the app is ready, the message goes through.

I considered counting retries, since the poll interval is one second, but a deadline states the limit directly and does not stretch when the main thread is busy and the polls drift. The clock should be SystemClock.uptimeMillis(), because delayed handler messages are scheduled on that same clock. Wall time can be changed under us, and elapsedRealtime() counts deep sleep, so a phone put down during startup could spend its whole allowance without the app having had a chance to run.

Two minutes is a judgement. Some users may have to get through a login or a consent screen before MainActivity runs, though I would still have to check that flow. Today such a slow user does reach the page eventually, and beyond the limit they no longer will. That is the cost of the feature, so the limit has to be generous; ten or twenty seconds would lose messages that work now. Handling the message anyway at the deadline is the other option, but opening a page over an app that has not finished starting is exactly what the wait exists to prevent.

Leaving the screen needs attention as well. The pending handler message is not tied to the screen being open, so a user who presses back during the wait can still have the page open on them afterwards. I cancel both pending messages in onBackPressed. Cancelling in onDestroy looks more natural, but it is riskier: if the startup flow clears the task, this activity is destroyed while the wait is still wanted, and a message that opens today could be lost. Back is a clear statement by the user, whereas destruction is not.

A second push during the wait is the other awkward case. onMessage overwrites body and starts another chain of polls beside the first. Say the first push arrives at 500000 and the second at 500400, and the flag turns true at 504300. Today the first chain calls doMessage near 506000 and the second near 505400, both with the newer body, so the same page can be opened twice. Clearing the pending messages as soon as the new body is stored leaves one chain, its own deadline at 620400, and one call near 505400. It also covers the path where the main screen already exists and doMessage is called directly while an older message is still queued.

I am not certain that onMessage always runs on the main thread, because that depends on the push library's base class. The design does not need it to: removing and sending handler messages is safe from any thread, and the deadline is written before the message that leads to its being read. The toast and the finish() on timeout run inside the handler, which is created with the activity and so belongs to the main thread. I use the application context for the toast because the activity is about to go away.

The codes 0 and 1 are now needed for sending, handling and cancelling, so I give them and the interval names, which replaces the comment that explains the numbers. The values stay the same. IS_UPAPP keeps its name, type and initial value because MainActivity writes to it. Both comments that describe waiting solely for the flag must mention the limit, or they become false.

A test should move the main looper's clock. With the flag false and the main screen absent, the activity should not be finishing shortly before two minutes and should be finishing with a toast just after. With the flag set after a few seconds, no toast should appear and the page should open once. Back during the wait, followed by the flag turning true, should open nothing, and two messages in a row should open only the newer page. Since the flag is static, each test has to reset it. PushRouteTest builds the activity from a plain intent, and that construction needs no new extras.

@@ -3,7 +3,8 @@
  * activity is running, then parsing the body and jumping to the page it names before closing
  * itself. When the main activity is absent, it launches the app and polls every second through the
  * handler until IS_UPAPP is true. After that it waits one more second before it handles the
- * message.
+ * message. If the app is not ready within MAX_WAIT_MS, the message is dropped, a toast tells the
+ * user so and this screen closes. Pressing back on this screen abandons a waiting message too.
  */
 package com.welrevan.hljk.general.ui;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.melvalix.library.baseui.util.ActivityUtil;
 import cn.melvalix.library.baseui.util.LogUtil;
@@ -31,27 +34,42 @@
 public class MfrMessageActivity extends UmengNotifyClickActivity {
     /**
      * Static flag polled by the handler; nothing in this class sets it, so handling waits until
-     * other code sets it to true.
+     * other code sets it to true, and is given up when that takes longer than MAX_WAIT_MS.
      */
     public static boolean IS_UPAPP = false;
 
+    // 等待应用启动完成
+    private static final int MSG_WAIT_APP = 0;
+    // 处理推送消息
+    private static final int MSG_DO_MESSAGE = 1;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest wait for the app to become ready. Generous on purpose, because the user may have to
+     * pass other screens before the main activity runs.
+     */
+    private static final long MAX_WAIT_MS = 2 * 60 * 1000;
+
     private String body = "";
-    // 0: 等待应用启动完成；1: 处理推送消息
+    // Uptime in milliseconds at which the wait is given up; set before the first poll is sent.
+    private long waitDeadline = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (!IS_UPAPP) {
-                        // Reschedules itself every second while the app is not ready, with no
-                        // limit on the number of retries.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                case MSG_WAIT_APP:
+                    // The flag is checked before the deadline, so an app that becomes ready just
+                    // in time still gets its message.
+                    if (IS_UPAPP) {
+                        handler.sendEmptyMessageDelayed(MSG_DO_MESSAGE, POLL_INTERVAL_MS);
+                    } else if (SystemClock.uptimeMillis() < waitDeadline) {
+                        handler.sendEmptyMessageDelayed(MSG_WAIT_APP, POLL_INTERVAL_MS);
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        giveUpWaiting();
                     }
                     break;
-                case 1:
+                case MSG_DO_MESSAGE:
                     doMessage();
                     break;
             }
@@ -71,13 +89,39 @@
         // Kept in a field because doMessage reads it later, possibly after the delayed handler
         // messages.
         body = intent.getStringExtra("body");
+        // A newer message replaces one that is still waiting.
+        stopWaiting();
         if (ActivityUtil.hasActivity(MainActivity.class)) {
             doMessage();
         } else {
             Intent intent1 = getPackageManager().getLaunchIntentForPackage(getPackageName());
             startActivity(intent1);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            startWaiting();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Cancelled here and not in onDestroy: the system may destroy this screen during app
+        // startup while the message is still wanted.
+        stopWaiting();
+        super.onBackPressed();
+    }
+
+    private void startWaiting() {
+        // Same clock as the delayed handler messages, so deep sleep does not use up the wait.
+        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        handler.sendEmptyMessageDelayed(MSG_WAIT_APP, POLL_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeMessages(MSG_WAIT_APP);
+        handler.removeMessages(MSG_DO_MESSAGE);
+    }
+
+    private void giveUpWaiting() {
+        Toast.makeText(getApplicationContext(), "应用启动超时，消息未能打开", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void doMessage() {
